Publishing a subject post is fragile once something goes wrong. Tapping post again while photos are still uploading or the article is saving starts a second upload and can save the article twice. If the upload succeeds but the save fails, the next tap uploads every photo again even though nothing changed. A post without photos still goes through the upload stage. Every menu item starts the post flow. The post action should start only one publish at a time and stay disabled while it runs. A failed save should be retried without uploading the same photos again.

Today every call to onMenuItemClick starts the whole publish flow. It hides the keyboard, reads the content and the photo beans from the fragment, and hands the beans to the shared ProtocolUploadBitmapHelper. When onPostEnd fires, it collects each bean's url and calls postSubject. Nothing records that a publish is in progress. The item id is not checked either, and the existing comment says so plainly: any menu item click runs the post flow.

The only gate is the clickable flag on the post action view, which afterTextChanged sets from the text length. That flag says nothing about whether a post is already running. Once the user has five characters, a second tap during the upload calls upload() on the same shared helper again. A tap during the save request builds a second ProtocolSaveArticle. In the first case the progress dialog and the urls probably get mixed up. In the second the article is very likely saved twice.

The retry path is also wasteful. If onPostEnd fires and the save request then fails, onRequestFail only shows the message. The url list built in onPostEnd is thrown away. Because the beans are still the same objects, the user's next tap re-uploads every photo before it sends the same save again. On a slow connection that is the expensive half of the work, repeated for nothing.

I want the flow to carry a small amount of state. A posting flag is set when a tap starts a publish. It is cleared when the upload reports onError, or when the save request finishes without the activity closing. I place the clear in onRequestFinish behind isFinishing() rather than in onRequestFail alone. That way any path the request library takes to end the call re-enables the button. A successful save, which has already called finish(), leaves it disabled while the screen goes away.

The clickable state then depends on two inputs, the text length and the posting flag. So afterTextChanged no longer writes the flag directly. It stores the length and asks one helper to recompute clickable as "not posting and length at least five". onCreateOptionsMenu uses the same helper instead of forcing false. The helper returns early when mPostMenuItem is null. That matters because text can arrive before the menu is created, and because onDestroyBase nulls the item. The threshold of five moves into a named constant so the button state and the tap-time check cannot drift apart.

For the retry, onPostEnd keeps a copy of the photo bean list and the urls it just built. The next tap compares the fragment's current beans against that copy, element by element and by identity. The sizes must match, each bean must be the same object, and each cached url must be non-empty. If all of that holds, the tap skips the helper and calls postSubject with a copy of the cached urls. If the user added, removed, replaced or reordered a photo, the cache is cleared and a normal upload runs. A successful save clears the cache as well, and so does onDestroyBase.

I compare by identity rather than by url or by some equality on SubjectPhotoBean. The fragment hands out the same bean objects it holds, and the existing comment in onPostEnd already relies on that when it reads bean.url after the upload. A user who removes a photo and picks it again probably gets a fresh bean whose url is not set, and that one has to be uploaded. The empty-url check covers a bean that somehow finished without a url. Such a bean is uploaded again instead of being sent as an empty entry.

When the fragment returns no photos at all, the tap goes straight to postSubject with an empty url list. Today that case still calls the helper with an empty list and waits for onPostEnd. The request the server finally gets is the same, an empty urls list with the content. Skipping the helper just avoids a progress stage with nothing to upload. A null list used to throw inside the onPostEnd loop. It now takes the same direct path.

Limiting the flow to R.id.menu_post means other menu items fall through to super.onMenuItemClick, which is what the method already returns at its end. The return value stays super.onMenuItemClick(item) on every path, so the base activity handles clicks exactly as before.

Because onMenuItemClick can be reached without the action view's clickable flag, the tap also checks the content length itself. With content under five characters it shows toast_post_content_is_little, the message already used as the action's content description, and it starts nothing. Null content is treated the same way.

Two examples show the difference. Content "abcde" with two photos, where the upload succeeds and the save fails. Today onRequestFail shows the message. A second tap runs the helper again on both photos and only then saves. With the new lines the second tap finds both beans unchanged with non-empty urls and goes straight to the save with the two urls. A second case is the same content tapped twice within a second while photos upload. Today two uploads start. Now the second tap sees mPosting true, and the action view is already unclickable, so it does nothing.

A few things stay as they are. The save request keeps its arguments, with the random number as text, the empty second argument, the content and the urls. The success path still calls finish() before the long toast. onError still dismisses DlgPost and shows toast_file_upload_fail with the helper's message. The file header comment has to describe the skipped upload stage, the disabled state while posting and the retry behaviour, so I rewrite it. I also need an import for TextUtils, which comes from the Android platform.

A test should pin down several things. After a failed save, a second tap with the same picked photos must not call the upload helper, and the save must get the cached urls. After picking a different set of photos, the upload must run again. While posting, the action view must be unclickable even with long text, and it must become clickable again after a failure. A tap with four characters must post nothing. A text change made before the options menu exists must not throw, and the menu must come up clickable afterwards.

The existing test drives the activity through a pick helper that selects photo rows. That still works, because the fragment and its getters are unchanged. Probably only the assertions around the helper and the request need to grow to cover these cases.

@@ -1,15 +1,17 @@
 /*
  * Lets the user write a subject post with photos and publishes it in two stages. The hosted
  * fragment owns the text and the chosen photos. It reports text edits back through this activity's
- * TextWatcher, which makes the post action clickable only at five or more characters. A post tap
- * uploads the photos through the shared upload helper while a progress dialog shows. When
- * uploading ends, each bean's url is sent with the text in a save request, and the screen closes
- * on success.
+ * TextWatcher, which makes the post action clickable only at five or more characters and while no
+ * post is running. A post tap uploads the photos through the shared upload helper while a progress
+ * dialog shows; without photos the upload stage is skipped. When uploading ends, each bean's url
+ * is sent with the text in a save request, and the screen closes on success. If the save fails,
+ * the uploaded urls are kept, so a later tap with the same photos only repeats the save.
  */
 package w.calmevo.ifw.app.subject;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +37,16 @@
 public class SubjectPostActivity extends BaseFragmentActivity implements TextWatcher {
 
     private SubjectPostFragment mSubjectPostFragment;
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     private MenuItem mPostMenuItem;
+    // Length of the text from the latest afterTextChanged.
+    private int mContentLength;
+    // True from a post tap until the upload fails or the save request finishes without closing.
+    private boolean mPosting;
+    // Photos uploaded for a tap whose save has not succeeded yet, and the urls they received.
+    private List<SubjectPhotoBean> mUploadedPhotoBeans;
+    private List<String> mUploadedUrls;
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +83,52 @@
 
         boolean bool = super.onCreateOptionsMenu(menu);
         mPostMenuItem = menu.findItem(R.id.menu_post);
-        // Starts unclickable, so posting needs at least one afterTextChanged with five or more
-        // characters. The content description is set to the short-content message.
-        mPostMenuItem.getActionView().setClickable(false);
+        // Clickable only with five or more characters and while no post is running; text typed
+        // before the menu existed is taken into account. The content description is set to the
+        // short-content message.
         mPostMenuItem.getActionView().setContentDescription(getString(R.string.toast_post_content_is_little));
+        updatePostMenuState();
         return bool;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any menu item click runs the post flow, because the item id is not checked.
+        // Only the post item runs the post flow; other items go to the base activity.
+        if (item.getItemId() != R.id.menu_post) {
+            return super.onMenuItemClick(item);
+        }
+        // A tap while a post is running is ignored, so photos are not uploaded twice and the
+        // article is not saved twice.
+        if (mPosting) {
+            return super.onMenuItemClick(item);
+        }
+
         IMMUtils.hideSoftInput(SubjectPostActivity.this);
 
         // Content and photos are read once at tap time and captured as final for use in the
         // callbacks.
         final String content = mSubjectPostFragment.getContent();
+        if (content == null || content.length() < MIN_CONTENT_LENGTH) {
+            showToast(getString(R.string.toast_post_content_is_little));
+            return super.onMenuItemClick(item);
+        }
         final List<SubjectPhotoBean> photoBeans = mSubjectPostFragment.getPhotoBeans();
+
+        setPosting(true);
+
+        if (photoBeans == null || photoBeans.isEmpty()) {
+            // Nothing to upload: the save request goes out straight away with no urls.
+            postSubject(content, new ArrayList<String>());
+            return super.onMenuItemClick(item);
+        }
+
+        if (isUploadedPhotos(photoBeans)) {
+            // These photos were uploaded for an earlier tap whose save failed; only the save is
+            // repeated.
+            postSubject(content, new ArrayList<String>(mUploadedUrls));
+            return super.onMenuItemClick(item);
+        }
+        clearUploadedPhotos();
 
         //准备上传
         ProtocolUploadBitmapHelper.getInst()
@@ -103,6 +144,7 @@
                             @Override
                             public void onError(String msg) {
                                 DlgPost.dismissDlgPost();
+                                setPosting(false);
                                 // On failure the dialog closes and the helper's message is shown;
                                 // no save request is sent.
                                 showToast(getString(R.string.toast_file_upload_fail, msg));
@@ -118,6 +160,11 @@
                                 for (SubjectPhotoBean bean : photoBeans) {
                                     urls.add(bean.url);
                                 }
+
+                                // Kept until the save succeeds, so a failed save can be retried
+                                // without uploading the same photos again.
+                                mUploadedPhotoBeans = new ArrayList<>(photoBeans);
+                                mUploadedUrls = urls;
 
                                 postSubject(content, urls);
                             }
@@ -141,6 +188,8 @@
                     protected void onRequestSuccess(EntityRequestBean requestBean, Boolean aBoolean) {
                         super.onRequestSuccess(requestBean, aBoolean);
 
+                        clearUploadedPhotos();
+
                         // Finishes before showing the toast, which is why the toast goes through
                         // the static ToastUtils with mContext.
                         finish();
@@ -151,6 +200,8 @@
                     protected void onRequestFail(int code, String msg) {
                         super.onRequestFail(code, msg);
 
+                        // The uploaded urls stay, so the next tap with the same photos only
+                        // repeats the save.
                         showToast(msg);
                     }
 
@@ -160,6 +211,10 @@
                         super.onRequestFinish();
 
                         dismissDlgLoading();
+                        // After a success the screen is closing, so posting stays disabled.
+                        if (!isFinishing()) {
+                            setPosting(false);
+                        }
                     }
                 });
 
@@ -179,12 +234,42 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Five characters is the threshold: "abcd" leaves posting disabled and "abcde" enables it.
-        // This needs onCreateOptionsMenu to have run, since mPostMenuItem is set there.
-        if (s.length() >= 5) {
-            mPostMenuItem.getActionView().setClickable(true);
-        } else {
-            mPostMenuItem.getActionView().setClickable(false);
-        }
+        // The length is kept so a menu created later, or the end of a post, picks it up.
+        mContentLength = s.length();
+        updatePostMenuState();
+    }
+
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        updatePostMenuState();
+    }
+
+    private void updatePostMenuState() {
+        // Text can change before onCreateOptionsMenu has run, and the item is released on destroy.
+        if (mPostMenuItem == null) {
+            return;
+        }
+        mPostMenuItem.getActionView().setClickable(!mPosting && mContentLength >= MIN_CONTENT_LENGTH);
+    }
+
+    private boolean isUploadedPhotos(List<SubjectPhotoBean> photoBeans) {
+        if (mUploadedPhotoBeans == null || mUploadedUrls == null
+                || mUploadedPhotoBeans.size() != photoBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < photoBeans.size(); i++) {
+            // Compared by identity: a replaced, reordered or url-less photo needs a new upload.
+            if (mUploadedPhotoBeans.get(i) != photoBeans.get(i)
+                    || TextUtils.isEmpty(mUploadedUrls.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearUploadedPhotos() {
+        mUploadedPhotoBeans = null;
+        mUploadedUrls = null;
     }
 
     @Override
@@ -202,5 +287,6 @@
             mSubjectPostFragment = null;
         }
         mPostMenuItem = null;
+        clearUploadedPhotos();
     }
 }
